The extension unit tables give each model one mixed list of Fibre and SATA units. Even the table headed as Fibre connection names holds SATA units. A screen that wants to offer only the Fibre or only the SATA extension units of a model has to sort them itself. Please let callers pick a model's extension units, codes and matching names alike, for all connections, Fibre only or SATA only. The empty choice should stay last, and a model with no unit of that kind should offer just the empty choice. Existing tables must keep their contents and order.

The extension choices of a model live in two tables read by position: UNIT_INDEX_EXTEND for the codes and UNIT_NAME_EXTEND for the texts. Each usable row lists everything the model accepts as an extension and ends with the empty choice. Row 9 of the code table, for example, holds two Fibre codes, two SATA codes and EMPTY_INDEX in one list, and nothing in the row says where one kind stops and the other begins.

The name UNIT_NAME_FIBRE looks like the answer and is not. Its heading says Fibre connection unit names, but its row 1 consists of SATA_EXTEND_DF600SE_NAME, SATA_EXTEND_DF700XS_NAME and EMPTY_NAME, so there is no Fibre unit in it at all. The comment on UNIT_INDEX_EXTEND confirms that UNIT_NAME_FIBRE has the same rows as the extension names. Anyone who takes the table at its word gets SATA units in a Fibre list.

So a caller that wants one kind has to split the row itself, using the range bounds on the unit codes. That works for codes, but the texts have to be filtered in step with them, and every screen that does it repeats the same positional bookkeeping. In an interface whose tables are all read by position, that is exactly where a code and its name drift apart.

I want the split to live beside the tables it comes from. For codes that means UNIT_INDEX_EXTEND_FIBRE and UNIT_INDEX_EXTEND_SATA, and for texts UNIT_NAME_EXTEND_FIBRE and UNIT_NAME_EXTEND_SATA. They keep the ten rows in the same model order, with rows 0, 2 and 5 empty, so the row number a caller already holds works unchanged in all of them.

To make the kind a real option and not four table names to choose between, I add the selector values EXTEND_CONNECT_ALL, EXTEND_CONNECT_FIBRE and EXTEND_CONNECT_SATA, which are 0, 1 and 2. UNIT_INDEX_EXTEND_CONNECT and UNIT_NAME_EXTEND_CONNECT take the selector as their first index and the model row as the second. Position 0 in each refers to the present full table, so the unfiltered case is not a third copy that could go stale. The EXTEND_CONNECT array lists the three selectors for a screen that walks the options.

Take row 9. Today UNIT_INDEX_EXTEND[9] gives FC_EXTEND_DF700_INDEX, FC_EXTEND_DF600_INDEX, SATA_EXTEND_DF700_INDEX, SATA_EXTEND_DF600_INDEX and EMPTY_INDEX, five entries, and that is the only list there is. With the change, UNIT_INDEX_EXTEND_CONNECT[EXTEND_CONNECT_FIBRE][9] gives FC_EXTEND_DF700_INDEX, FC_EXTEND_DF600_INDEX and EMPTY_INDEX. The SATA selector gives SATA_EXTEND_DF700_INDEX, SATA_EXTEND_DF600_INDEX and EMPTY_INDEX, and the selector for all still gives the five.

Row 6 is the case that needs a decision. Its full row has three entries, two SATA codes and EMPTY_INDEX, so there is no Fibre unit to offer. The Fibre table therefore holds only EMPTY_INDEX there, and the SATA table holds the same three entries as the full row. Row 1 behaves the same way. I prefer a lone empty choice to a row of length zero, because zero length already marks the unused rows 0, 2 and 5, and a usable model should still have something to select.

I could avoid the name tables by looking texts up in UNIT_NAME_ALL from the code. That gives the wrong text for some models: UNIT_NAME_ALL[8] is FC_EXTEND_DF600_NAME, while in rows 3 and 4 the unit with code FC_EXTEND_DF600_INDEX has to read FC_EXTEND_DF600_700_NAME. The text depends on the model as well as the code, so it needs a per-model table.

A filtering method would remove the duplication, and I did consider it. But this is an interface of constants that classes implement to use the names unqualified, and a static method on an interface is not inherited by those classes and needs a newer language level than the tables do. I have no certainty about the level the build is set to, so plain arrays are the safer fit, at the price of entries that have to be kept in step by hand.

Correcting UNIT_NAME_FIBRE so that it lives up to its heading would be the tempting short route. I leave its contents alone, since some screen probably reads it by position next to the extension codes, and dropping its SATA names would shift every later choice. Its comment now says that SATA units are included and points to the Fibre-only table. The present extension table stays as it is for the same reason: DfWiringUtility reads positions 0 and 1 of the model's row in UNIT_NAME_EXTEND directly.

Declaration order matters here. An interface field cannot use a later field by its simple name in its initialiser, so each lookup by selector has to come after the three tables it gathers. The name lookup sits ahead of the selector constants, which is fine because it only relies on their order, and its comment states that order. If someone reorders the selectors, both lookups have to follow.

The new names join the scope of every class that implements this interface, and several of those, such as CommonBean and BaseDialog, also implement CommonConst. If CommonConst had a constant of the same name, an unqualified use of it would become ambiguous. I chose long names starting with EXTEND_CONNECT, UNIT_INDEX_EXTEND or UNIT_NAME_EXTEND to make that unlikely, but a search of CommonConst still has to confirm it.

Maintenance has to be spelled out, because a new extension code now touches more places. The comment on the unit codes asks only for a name at the same position, so it gains the extension tables, and the comment on UNIT_INDEX_EXTEND says that an entry there belongs in exactly one of the split tables too. The variable list in the interface's header comment takes the new tables as well.

A test should walk all ten rows and check that the Fibre row without its empty choice, followed by the SATA row, equals the full row, for codes and for names. It should check that code and name rows have equal length under every selector, that Fibre codes stay at or below FIBRE_MAX_INDEX, and that SATA codes lie between SATA_MIN_INDEX and SATA_MAX_INDEX, 0x000a to 0x000d. Rows 1 and 6 deserve their own check for the single empty choice under Fibre, and the unfiltered selector should return the very same table object as UNIT_INDEX_EXTEND or UNIT_NAME_EXTEND.

@@ -34,6 +34,8 @@
  * [All variable] 
  * 		BTN_INDEX、PNL_TYPE、TEXT_INDEX_PHY、UNIT_NAME_ALL
  * 		UNIT_NAME_BASE、UNIT_NAME_FIBRE、UNIT_NAME_EXTEND、UNIT_KIND_TO_UNIT_TYPE_SUB
+ * 		UNIT_NAME_EXTEND_FIBRE、UNIT_NAME_EXTEND_SATA、UNIT_NAME_EXTEND_CONNECT
+ * 		EXTEND_CONNECT、UNIT_INDEX_EXTEND_FIBRE、UNIT_INDEX_EXTEND_SATA、UNIT_INDEX_EXTEND_CONNECT
  * 		UNIT_FLAG_BASE_DIALOG
  *
  ********************************************************************/
@@ -201,7 +203,9 @@
 													 new String[] { FC_EXTEND_DF700_NAME, FC_BASE_DF700H_NAME }, };// ＲＫＨ/E
 
 	/**
-	 * Fibre接続ユニット名
+	 * Fibre接続ユニット名<br>
+	 * The rows also hold SATA units. For the Fibre extension units alone, use
+	 * UNIT_NAME_EXTEND_FIBRE.
 	 */
 	public static final String[][] UNIT_NAME_FIBRE = {new String[] { }, 																					// Empty
 													  new String[] { SATA_EXTEND_DF600SE_NAME, SATA_EXTEND_DF700XS_NAME, EMPTY_NAME }, 						// DF600SE
@@ -229,6 +233,48 @@
 													  new String[] { FC_EXTEND_DF700_NAME, FC_EXTEND_DF600_NAME,  SATA_EXTEND_DF700_NAME, SATA_EXTEND_DF600_NAME, EMPTY_NAME }};// ＲＫＨ	
 
 	/**
+	 * 拡張ユニット名（Fibreのみ）<br>
+	 * The Fibre entries of UNIT_NAME_EXTEND, in the same order, with the empty choice last. A
+	 * model without Fibre extension units has only the empty choice. Each row matches
+	 * UNIT_INDEX_EXTEND_FIBRE entry for entry.
+	 */
+	public static final String[][] UNIT_NAME_EXTEND_FIBRE = {new String[] { }, 													// row 0
+															 new String[] { EMPTY_NAME }, 										// row 1
+															 new String[] { }, 													// row 2
+															 new String[] { FC_EXTEND_DF600_700_NAME, EMPTY_NAME }, 				// row 3
+															 new String[] { FC_EXTEND_DF600_700_NAME, EMPTY_NAME }, 				// row 4
+															 new String[] { }, 													// row 5
+															 new String[] { EMPTY_NAME }, 										// row 6
+															 new String[] { FC_EXTEND_DF700_NAME, EMPTY_NAME }, 					// row 7
+															 new String[] { FC_EXTEND_DF700_NAME, FC_EXTEND_DF600_NAME, EMPTY_NAME }, 	// row 8
+															 new String[] { FC_EXTEND_DF700_NAME, FC_EXTEND_DF600_NAME, EMPTY_NAME }};	// row 9
+
+	/**
+	 * 拡張ユニット名（SATAのみ）<br>
+	 * The SATA entries of UNIT_NAME_EXTEND, in the same order, with the empty choice last. Each
+	 * row matches UNIT_INDEX_EXTEND_SATA entry for entry.
+	 */
+	public static final String[][] UNIT_NAME_EXTEND_SATA = {new String[] { }, 														// row 0
+															new String[] { SATA_EXTEND_DF600SE_NAME, SATA_EXTEND_DF700XS_NAME, EMPTY_NAME }, 	// row 1
+															new String[] { }, 														// row 2
+															new String[] { SATA_EXTEND_DF600_NAME, SATA_EXTEND_DF700_NAME, EMPTY_NAME }, 	// row 3
+															new String[] { SATA_EXTEND_DF600_NAME, SATA_EXTEND_DF700_NAME, EMPTY_NAME }, 	// row 4
+															new String[] { }, 														// row 5
+															new String[] { SATA_EXTEND_DF700_NAME, SATA_EXTEND_DF600_NAME, EMPTY_NAME }, 	// row 6
+															new String[] { SATA_EXTEND_DF700_NAME, SATA_EXTEND_DF600_NAME, EMPTY_NAME }, 	// row 7
+															new String[] { SATA_EXTEND_DF700_NAME, SATA_EXTEND_DF600_NAME, EMPTY_NAME }, 	// row 8
+															new String[] { SATA_EXTEND_DF700_NAME, SATA_EXTEND_DF600_NAME, EMPTY_NAME }};	// row 9
+
+	/**
+	 * 接続種別ごとの拡張ユニット名<br>
+	 * The first index is EXTEND_CONNECT_ALL, EXTEND_CONNECT_FIBRE or EXTEND_CONNECT_SATA, in that
+	 * order, and the second is the model row. Position 0 is UNIT_NAME_EXTEND itself, not a copy.
+	 */
+	public static final String[][][] UNIT_NAME_EXTEND_CONNECT = {UNIT_NAME_EXTEND,
+																 UNIT_NAME_EXTEND_FIBRE,
+																 UNIT_NAME_EXTEND_SATA};
+
+	/**
 	 *  基本ユニットダイアログ用ユニット名
 	 */
 	public static final String[][] UNIT_NAME_BASE_DIALOG = {new String[] { }, 																					// Empty
@@ -258,6 +304,19 @@
 	 */
 	public static final int SATA_MIN_INDEX  			= 0x000a;		// 条件判断用　SATA最小値
 	public static final int SATA_MAX_INDEX  			= 0x000d;		// 条件判断用　SATA最大値
+
+	/**
+	 * These select which extension units of a model are wanted. They are positions in
+	 * UNIT_INDEX_EXTEND_CONNECT and UNIT_NAME_EXTEND_CONNECT, so their values must follow the
+	 * order of those two tables. They are not unit types and not unit codes.
+	 */
+	public static final int EXTEND_CONNECT_ALL		= 0;	// すべての拡張ユニット
+	public static final int EXTEND_CONNECT_FIBRE	= 1;	// Fibreの拡張ユニットのみ
+	public static final int EXTEND_CONNECT_SATA		= 2;	// SATAの拡張ユニットのみ
+	/**
+	 * EXTEND_CONNECT lists the selectors in code order, for code that walks every option.
+	 */
+	public static final int EXTEND_CONNECT[] 		= {EXTEND_CONNECT_ALL , EXTEND_CONNECT_FIBRE , EXTEND_CONNECT_SATA};
 	
 	/**
 	 * Code 0 marks an empty slot: UNIT_NAME_ALL[0] is an empty string, and DfWiringClick resets a
@@ -268,7 +327,9 @@
 	/**
 	 * Codes 1 to 13 are positions in UNIT_NAME_ALL; for example, FC_EXTEND_DF600_INDEX is 8 and
 	 * UNIT_NAME_ALL[8] is FC_EXTEND_DF600_NAME. A new code needs its name at the same position,
-	 * and any code above 13 fails there with an index error.
+	 * and any code above 13 fails there with an index error. A new extension code also needs its
+	 * entry in UNIT_INDEX_EXTEND and in UNIT_INDEX_EXTEND_FIBRE or UNIT_INDEX_EXTEND_SATA, with
+	 * its name at the same place in the matching name tables.
 	 */
 	public static final int FC_BASE_DF600SE_INDEX  		= 0x0001;
 	public static final int FC_BASE_DF600_INDEX  		= 0x0002;
@@ -317,7 +378,9 @@
 	 * Each non-empty row matches UNIT_NAME_EXTEND entry for entry, as well as UNIT_NAME_FIBRE,
 	 * which has the same rows, and each ends with EMPTY_INDEX, so the empty choice comes last.
 	 * Trailing commas add no elements, so row 6 has three entries: SATA_EXTEND_DF700_INDEX,
-	 * SATA_EXTEND_DF600_INDEX and EMPTY_INDEX.
+	 * SATA_EXTEND_DF600_INDEX and EMPTY_INDEX. UNIT_INDEX_EXTEND_FIBRE and UNIT_INDEX_EXTEND_SATA
+	 * hold the same entries split by connection, so every unit listed here must also stand in
+	 * exactly one of those two.
 	 */
 	public static final int UNIT_INDEX_EXTEND[][] = {new int[] { }, 																					// Empty
 													 new int[] { SATA_EXTEND_DF600SE_INDEX, SATA_EXTEND_DF700XS_INDEX, EMPTY_INDEX, }, // DF600SE
@@ -329,6 +392,49 @@
 													 new int[] { FC_EXTEND_DF700_INDEX, SATA_EXTEND_DF700_INDEX, SATA_EXTEND_DF600_INDEX, EMPTY_INDEX, }, // ＲＫＳ
 													 new int[] { FC_EXTEND_DF700_INDEX, FC_EXTEND_DF600_INDEX, SATA_EXTEND_DF700_INDEX, SATA_EXTEND_DF600_INDEX, EMPTY_INDEX, }, 	// ＲＫＭ
 													 new int[] { FC_EXTEND_DF700_INDEX, FC_EXTEND_DF600_INDEX, SATA_EXTEND_DF700_INDEX, SATA_EXTEND_DF600_INDEX, EMPTY_INDEX, }}; // ＲＫＨ
+
+
+	/**
+	 * 拡張ユニット（Fibreのみ）<br>
+	 * The Fibre entries of UNIT_INDEX_EXTEND, in the same order, with EMPTY_INDEX last. Rows 1
+	 * and 6 have no Fibre extension unit and hold only EMPTY_INDEX, whereas the unused rows 0, 2
+	 * and 5 hold nothing.
+	 */
+	public static final int UNIT_INDEX_EXTEND_FIBRE[][] = {new int[] { }, 														// row 0
+														   new int[] { EMPTY_INDEX }, 											// row 1
+														   new int[] { }, 														// row 2
+														   new int[] { FC_EXTEND_DF600_INDEX, EMPTY_INDEX }, 					// row 3
+														   new int[] { FC_EXTEND_DF600_INDEX, EMPTY_INDEX }, 					// row 4
+														   new int[] { }, 														// row 5
+														   new int[] { EMPTY_INDEX }, 											// row 6
+														   new int[] { FC_EXTEND_DF700_INDEX, EMPTY_INDEX }, 					// row 7
+														   new int[] { FC_EXTEND_DF700_INDEX, FC_EXTEND_DF600_INDEX, EMPTY_INDEX }, 	// row 8
+														   new int[] { FC_EXTEND_DF700_INDEX, FC_EXTEND_DF600_INDEX, EMPTY_INDEX }};	// row 9
+
+	/**
+	 * 拡張ユニット（SATAのみ）<br>
+	 * The SATA entries of UNIT_INDEX_EXTEND, in the same order, with EMPTY_INDEX last.
+	 */
+	public static final int UNIT_INDEX_EXTEND_SATA[][] = {new int[] { }, 															// row 0
+														  new int[] { SATA_EXTEND_DF600SE_INDEX, SATA_EXTEND_DF700XS_INDEX, EMPTY_INDEX }, 	// row 1
+														  new int[] { }, 															// row 2
+														  new int[] { SATA_EXTEND_DF600_INDEX, SATA_EXTEND_DF700_INDEX, EMPTY_INDEX }, 	// row 3
+														  new int[] { SATA_EXTEND_DF600_INDEX, SATA_EXTEND_DF700_INDEX, EMPTY_INDEX }, 	// row 4
+														  new int[] { }, 															// row 5
+														  new int[] { SATA_EXTEND_DF700_INDEX, SATA_EXTEND_DF600_INDEX, EMPTY_INDEX }, 	// row 6
+														  new int[] { SATA_EXTEND_DF700_INDEX, SATA_EXTEND_DF600_INDEX, EMPTY_INDEX }, 	// row 7
+														  new int[] { SATA_EXTEND_DF700_INDEX, SATA_EXTEND_DF600_INDEX, EMPTY_INDEX }, 	// row 8
+														  new int[] { SATA_EXTEND_DF700_INDEX, SATA_EXTEND_DF600_INDEX, EMPTY_INDEX }};	// row 9
+
+	/**
+	 * 接続種別ごとの拡張ユニット<br>
+	 * The first index is one of the EXTEND_CONNECT selectors and the second is the model row.
+	 * Every row matches UNIT_NAME_EXTEND_CONNECT entry for entry. Position 0 is
+	 * UNIT_INDEX_EXTEND itself, not a copy.
+	 */
+	public static final int UNIT_INDEX_EXTEND_CONNECT[][][] = {UNIT_INDEX_EXTEND,
+															   UNIT_INDEX_EXTEND_FIBRE,
+															   UNIT_INDEX_EXTEND_SATA};
 
 
 	/**
